The observer picks its role from the kind number, but nothing ties that number to the target it is given. If a caller pairs a kind with the wrong kind of object, or passes null, construction succeeds silently. The failure only surfaces later, as a cast or null error inside onChanged on the first emission, far from the line that made the mistake. A mismatched target should be rejected when the observer is created, with a message naming the kind, the expected type and what was actually passed. Correctly paired observers should behave exactly as today.

The constructor stores `kind` and `target` without looking at either. All of the type knowledge sits in `onChanged`: kind 0 casts the target to `SettingsFragment`, kind 1 casts it to `StateEmitter`, and every other kind casts it to `FragmentBase`. For kinds 0 and the default branch, `Intrinsics.checkNotNullParameter` then checks the cast result for null, and kind 1 has no such check at all. So a wrong pairing is only found when a value arrives, and how it fails depends on the branch and on whether the target is null or merely of the wrong type.

That is the bug. An observer is handed to a lifecycle-aware stream and can sit there for a long time before it fires. When it finally does, the stack trace points into `onChanged` and says nothing about where the observer was built. In the kind 0 branch the cast runs before the Boolean is read, so even a harmless `false` emission crashes on a wrong target. A null target gives a NullPointerException from `checkNotNullParameter` for kind 0 and the default kind, and a plain NullPointerException from `emit` for kind 1.

The fix is to check the target against the kind once, in the constructor. A private static helper runs the same three-way choice as `onChanged`: kind 0 needs a `SettingsFragment`, kind 1 needs a `StateEmitter`, and anything else needs a `FragmentBase`. It then tests the target with `Class.isInstance`, which returns false for null, so null and wrong types are both caught by one condition. On a mismatch it throws an IllegalArgumentException whose text gives the kind, the expected class name and either "null" or the actual class name. I keep the default branch as a catch-all, exactly as the switch in `onChanged` does, so any kind other than 0 and 1 that comes with a `FragmentBase` target is still accepted.

I considered adding more per-branch checks inside `onChanged`, for example a null check on kind 1. That would only make the late failure more uniform. It would still happen at emission time and away from the cause. Checking in the constructor is cheap, runs once per observer, and reports the mistake at the line that made it. The two fields are final and set only there, so once the check passes the pairing cannot change.

Once the constructor guarantees a non-null target of the right type, the two `Intrinsics.checkNotNullParameter` calls on `this$0` and `this$02` can never fail. I replace each with a comment saying the target was checked when the observer was created, so nobody wonders why kind 1 lacks a check that the other branches have. The casts stay, because they give the branches their typed locals. The `Unit` check on the emitted value in the default branch stays, because it is about the value and not the target. The same applies to the Boolean unboxing in kind 0. The header comment also gets a sentence about the construction-time check, so it still describes the class correctly.

Two examples. Take `new SettingsObserver(emitter, 0)` where `emitter` is a `StateEmitter`. Today it constructs fine, and the first emission of either `true` or `false` throws a ClassCastException at the cast to `SettingsFragment`. With the change, the constructor throws IllegalArgumentException reading "SettingsObserver kind 0 needs a target of type cz.telrilin.sp.settings.SettingsFragment, got " followed by the emitter's class name. Now take `new SettingsObserver(null, 1)`. Today it constructs, and the first emission throws a NullPointerException from `emit`. After the change, construction fails with "...kind 1 needs a target of type emitters.StateEmitter, got null".

Callers that pair correctly see no difference. The settings fragment builds its observer with itself and kind 0, and that passes the `SettingsFragment` check. Its prompt logic then runs as before: nothing happens on `false`, and a null value still fails when it is unboxed. The caller-visible change is only for broken pairings, which now get an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException at the first emission. That is the point of the change.

Tests should construct each kind with a matching target and confirm no exception is thrown: kind 0 with a `SettingsFragment`, kind 1 with a `StateEmitter`, and kinds 2 and, say, 7 with a `FragmentBase`. They should also construct each kind with null and with a mismatched object, and assert IllegalArgumentException with the expected message text. One more test should check that a correctly built kind 1 observer still forwards a value, including null, to `emit` unchanged.

@@ -3,7 +3,9 @@
  * the target as the SettingsFragment and, when the observed Boolean is true, shows a biometric
  * prompt whose result goes to a BiometricCallback; kind 1 forwards each value unchanged to a
  * StateEmitter; any other kind treats the target as a FragmentBase and requests fine location
- * permission on each Unit.
+ * permission on each Unit. The target is checked against the kind when the observer is created,
+ * so a mismatched or null target fails there with an IllegalArgumentException instead of at the
+ * first emission.
  */
 package app.settings.ui;
 
@@ -30,8 +32,29 @@
     public final Object target;
 
     public SettingsObserver( Object target, int kind ) {
+        checkTarget( target, kind );
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onChanged: the same kinds pick the same target types.
+    private static void checkTarget( Object target, int kind ) {
+        Class<?> expected;
+        switch ( kind ) {
+            case 0:
+                expected = SettingsFragment.class;
+                break;
+            case 1:
+                expected = StateEmitter.class;
+                break;
+            default:
+                expected = FragmentBase.class;
+                break;
+        }
+        if ( !expected.isInstance( target ) ) {
+            throw new IllegalArgumentException( "SettingsObserver kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + ( target == null ? "null" : target.getClass().getName() ) );
+        }
     }
 
     @Override
@@ -40,8 +63,8 @@
         Object obj2 = target;
         switch ( i ) {
             case 0:
+                // The constructor has already checked that the target is a non-null SettingsFragment.
                 SettingsFragment this$0 = ( SettingsFragment ) obj2;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A false value does nothing; a null value would throw when unboxed.
                 if ( ( ( Boolean ) obj ).booleanValue() ) {
                     BiometricCallback biometricCallback = new BiometricCallback( this$0 );
@@ -61,8 +84,8 @@
                 ((StateEmitter) obj2).emit(obj);
                 return;
             default:
+                // The constructor has already checked that the target is a non-null FragmentBase.
                 FragmentBase this$02 = ( FragmentBase ) obj2;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter( (Unit) obj, "it" );
                 // Requested again on every emission; the value itself only has to be a non-null
                 // Unit.
